When contracting a service or add-on succeeds, the caller only learns that it worked plus a fixed confirmation text. The string payload the server returns in the reply is checked for being non-empty and then thrown away. Screens that want to show or keep that payload have no way to get it. The same is true on failure, where only the message code is passed on.

Screens that ask for it should receive the payload along with the usual result. Screens that implement the current callback must keep working exactly as they do today.

Right now webServiceResponse parses the "return" element with Gson as a GenericObjectResponseVO<String>. On a success code it casts getObjectResponse() to a String named respuesta. That value is used only to test respuesta.length()>0. The sender then gets either (true, "Addon agregado con éxito") or (false, messageCode). On a non-success code the sender gets (false, messageCode), and the payload is never read. So the one piece of data the server returns about the contracted product cannot reach the caller, because the callback has no parameter for it.

The obvious fix of adding a third parameter to contratarServiciosAMDOCResponse would break every implementer. AddOnsActivity and ServiciosActivity both implement ContratarServiciosAMDOCSInterface, and both pass themselves as sender. Adding a default method is not an option in the Android Java style this file follows. Instead I add a second nested interface, ContratarServiciosAMDOCSDetalleInterface, which extends the existing one. It declares contratarServiciosAMDOCDetalleResponse(boolean accion, String msg, String respuesta). Because it extends the base interface, an implementer can still be passed through the current constructor, whose parameter type stays ContratarServiciosAMDOCSInterface. No constructor or field type changes.

Every place that reports a result currently calls sender.contratarServiciosAMDOCResponse directly: two in the success branch, one in the non-success branch, one in the catch, and three in ocurrioExcepcionLog. I route all of them through one private helper, notificarResultado(accion, msg, respuesta). If the sender is an instance of the detailed interface, the helper calls the detailed method. Otherwise it calls the original two-argument method with the same accion and msg as today. Keeping the decision in one helper means no call site can forget the instanceof check.

I chose to call only the detailed method for detailed senders, not both. Calling both would give such a screen two notifications per request, which is easy to get wrong in UI code. The base interface's Javadoc needs a line saying that detailed senders receive the detailed callback instead. Without it, the existing comment would suggest the two-argument method is always called. The class header comment and the sender field also get a sentence each, so the fact is visible where readers look first.

The value passed as respuesta in each path is as follows. On success with a non-empty string, it is that string, and msg stays the fixed literal. On a success code with an empty string, it is the empty string, and msg is the server's messageCode. On a non-success code, it is whatever getObjectResponse() holds, cast to String, and may well be null. In the catch and in all three transport-error cases there is no parsed reply, so it is null.

The cast in the non-success branch is as safe as the existing one in the success branch. The type token is GenericObjectResponseVO<String>, so fromJson either yields a String or null objectResponse or fails. Any such failure lands in the catch, which reports ERROR_GENERICO with a null payload. That matches today's outcome for base senders.

One existing quirk stays. A success code with a null payload still makes respuesta.length() throw. The catch turns that into (false, ERROR_GENERICO), and detailed senders now also get null as the payload. I am not changing that rule, because the task is about exposing the payload, not about which replies count as success.

For example, take a reply whose code equals EcommerceConstants.CODIGO_EXITO and whose objectResponse is "12345". With the current code, any sender receives (true, "Addon agregado con éxito") and "12345" is lost. With the new code, AddOnsActivity and ServiciosActivity, which implement only the base interface, still receive exactly (true, "Addon agregado con éxito"). A screen implementing the detailed interface receives (true, "Addon agregado con éxito", "12345").

A second example: error equals errorConnectTimeoutException. Today that yields (false, IusacellConstantes.ERROR_CONEXION). A base sender still gets that. A detailed sender gets (false, IusacellConstantes.ERROR_CONEXION, null).

The single-argument constructor leaves sender null. Today any response then throws a NullPointerException at the sender call. With the helper, the instanceof test is false for null, so execution reaches the same sender.contratarServiciosAMDOCResponse call and fails the same way. Guarding against a null sender is a separate concern and stays out of this change.

Because the helper is called inside the try block of webServiceResponse, an exception thrown by a detailed callback is caught just as one thrown by the base callback is today. The catch then reports (false, ERROR_GENERICO, null) through the same helper. The order and number of notifications per path are unchanged: exactly one per outcome, except that existing re-report through the catch.

Nothing in requestContratarServicios changes. The SOAP envelope, the requestJson text and the URL stay exactly as they are, so no server contract is touched. The fixed success text and the messageCode forwarding also stay as they are.

A test should pin down four things. A sender implementing only the base interface receives exactly the same pair of values as today in all paths. A detailed sender never receives the two-argument call. A detailed sender receives the payload string on success. It receives null as the payload for the catch and for each of the three transport-error branches.

@@ -4,7 +4,9 @@
  * object by string concatenation, adding the sales-channel and locale constants, and posts the
  * SOAP envelope with sendRequest. webServiceResponse treats the call as successful only when the
  * code matches CODIGO_EXITO and the string payload is non-empty. ocurrioExcepcionLog maps
- * transport errors to fixed connection, no-network or generic messages.
+ * transport errors to fixed connection, no-network or generic messages. Senders that implement
+ * ContratarServiciosAMDOCSDetalleInterface also receive the string payload of the reply, or null
+ * when there is none (parse failures and transport errors).
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -24,6 +26,7 @@
 public class WScontratarServiciosAMDOCS extends WebServiceClient {
 
     Context context;
+    // May also implement ContratarServiciosAMDOCSDetalleInterface to receive the reply payload.
     ContratarServiciosAMDOCSInterface sender;
 
     public WScontratarServiciosAMDOCS(Context context, ContratarServiciosAMDOCSInterface sender) {
@@ -69,8 +72,25 @@
         /**
          * accion is true only for a success code with a non-empty payload; msg is then a fixed
          * confirmation text, otherwise the server's messageCode or an IusacellConstantes error.
+         * Senders that implement ContratarServiciosAMDOCSDetalleInterface receive
+         * contratarServiciosAMDOCDetalleResponse instead of this method.
          */
         public void contratarServiciosAMDOCResponse(boolean accion, String msg);
+    }
+
+    /**
+     * interface opcional para el Sender que necesita el contenido devuelto por el servicio.
+     * When the sender implements it, every result is delivered through
+     * contratarServiciosAMDOCDetalleResponse only, never through the two-argument method.
+     */
+    public interface ContratarServiciosAMDOCSDetalleInterface extends ContratarServiciosAMDOCSInterface {
+        /**
+         * accion and msg carry the same values the two-argument method would receive.
+         * respuesta is the string payload of the reply: the non-empty text on success, the empty
+         * string for a success code with an empty payload, whatever the reply carried (possibly
+         * null) for a non-success code, and null for parse failures and transport errors.
+         */
+        public void contratarServiciosAMDOCDetalleResponse(boolean accion, String msg, String respuesta);
     }
 
     @Override
@@ -94,20 +114,23 @@
                 // A success code with an empty payload string is still treated as a failure and
                 // forwards the server's messageCode.
                 if(respuesta.length()>0){
-                    // The success message is a fixed literal, not text from the reply.
-                    sender.contratarServiciosAMDOCResponse(true, "Addon agregado con éxito");
+                    // The success message is a fixed literal, not text from the reply; detailed
+                    // senders also receive the payload itself.
+                    notificarResultado(true, "Addon agregado con éxito", respuesta);
                 }else {
-                    sender.contratarServiciosAMDOCResponse(false, genericObjectResponseVO.getMessageCode());
+                    notificarResultado(false, genericObjectResponseVO.getMessageCode(), respuesta);
                     return;
                 }
             } else{
-                // A non-success code forwards the server's messageCode as it is.
-                sender.contratarServiciosAMDOCResponse(false, genericObjectResponseVO.getMessageCode());
+                // A non-success code forwards the server's messageCode as it is, together with
+                // whatever payload the reply carried (possibly null).
+                notificarResultado(false, genericObjectResponseVO.getMessageCode(),
+                        (String) genericObjectResponseVO.getObjectResponse());
             }
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            sender.contratarServiciosAMDOCResponse(false, IusacellConstantes.ERROR_GENERICO);
+            notificarResultado(false, IusacellConstantes.ERROR_GENERICO, null);
         }
     }
 
@@ -116,12 +139,26 @@
 
         // error is compared by identity with the inherited markers; every other failure gets the
         // generic message.
+        // Transport errors carry no reply, so detailed senders get a null payload.
         if (error == errorConnectTimeoutException) {
-            sender.contratarServiciosAMDOCResponse(false, IusacellConstantes.ERROR_CONEXION);
+            notificarResultado(false, IusacellConstantes.ERROR_CONEXION, null);
         } else if (error == errorHttpHostConnectException) {
-            sender.contratarServiciosAMDOCResponse(false, IusacellConstantes.ERROR_SIN_RED);
+            notificarResultado(false, IusacellConstantes.ERROR_SIN_RED, null);
         } else {
-            sender.contratarServiciosAMDOCResponse(false, IusacellConstantes.ERROR_GENERICO);
+            notificarResultado(false, IusacellConstantes.ERROR_GENERICO, null);
+        }
+    }
+
+    /**
+     * Delivers one result to the sender. A sender implementing
+     * ContratarServiciosAMDOCSDetalleInterface gets the three-argument callback with the payload;
+     * any other sender gets the original two-argument callback with the same accion and msg.
+     */
+    private void notificarResultado(boolean accion, String msg, String respuesta) {
+        if (sender instanceof ContratarServiciosAMDOCSDetalleInterface) {
+            ((ContratarServiciosAMDOCSDetalleInterface) sender).contratarServiciosAMDOCDetalleResponse(accion, msg, respuesta);
+        } else {
+            sender.contratarServiciosAMDOCResponse(accion, msg);
         }
     }
 
